When the host activity leaves the foreground, the wedge player fires completion after a fixed 60 seconds. The host cannot choose a longer or shorter wait, or keep the list alive until the viewer returns. Let the host set this time in seconds through `setBackgroundTimeout`, with 0 or less meaning no background completion at all, even if a wait is already running. Hosts that set nothing keep 60 seconds. Coming back to the foreground must also end the running wait, because a leftover one can currently cut a later, shorter absence off early.

The player decides that a viewer is gone in two steps. Half a second after the surface is destroyed, and again after each prepare-start, `callback` reaches `ACTIVITY_IS_TOP`, stores the result of `DeviceUtils2.isTopActivity` in `mIsTopProgress`, and if that is false posts `mCompleteRunnable` with a literal `60 * 1000`. That figure is a policy choice buried in a switch case. A host that wants to hold a long list for a viewer who is answering a call has no way to say so, and neither does one that wants to give up after ten seconds.

There is a second weakness in the same place, and it matters more once the wait is adjustable. A return to the foreground runs `surfaceCreated`, which sets `mIsTopProgress` to true but leaves the posted runnable in the queue. The existing comment relies on the flag to make that pending check harmless. It is harmless only while the flag stays true; if the viewer leaves again before the old runnable is due, the flag turns false and the old runnable speaks for an absence it never measured.

Take a viewer who leaves at second 0, returns at 30 and leaves again at 50. The first check at 0.5 queues completion for 60.5, and the second check at 50.5 queues another for 110.5. Under the present lines the first one runs at 60.5, finds the flag false and completes about ten seconds into the second absence. With the new lines the return at 30 takes the first one out, so the default gives 110.5. With a timeout of 300 seconds, completion is due at 350.5. With 0 nothing is queued and the list waits for the viewer.

I want the foreground check and the cancellation to live together, so both spots that refresh `mIsTopProgress` go through one small method, `updateTopProgress`, which removes `mCompleteRunnable` when the activity is on top. Cancelling only in `surfaceCreated` would miss the case where the surface survives and a later prepare-start is what notices the return. Cancelling only in `callback` would miss a viewer who comes back and leaves again before the next check runs.

A simpler alternative is to remove the old runnable right before each new post. I reject it because `ACTIVITY_IS_TOP` is also reached after every prepare-start. If the surface stays alive while the activity is off the top, every new clip would restart the wait, and a list of short clips might never hit the limit. Tying removal to an actual return keeps the first wait of an absence intact, as it is today.

The setter takes seconds and stores milliseconds, multiplying by `1000L` so that a large value does not overflow an int. Negative values collapse to 0, which means off. Switching it off also removes a wait that is already queued, since a host asking for no background completion would not expect one to arrive a moment later. A positive value does not reschedule a running wait; it applies from the next check that finds the activity off the top. Rescheduling would need the moment of departure to be recorded, which seems too much for a value normally set once during setup, and the method's comment states the rule.

For existing callers the default field value is the same 60 seconds. The view that owns the player creates it, configures it through setters of this kind and tears it down with `clearAnimation`; it does not ask for another timeout, so the only difference it gets is that a stale wait no longer ends a later absence. It probably needs a follow-up of its own to pass a configured value. The comments that speak of a minute or of a 60-second completion have to be reworded, because the figure becomes only a default.

A test with a controllable main looper and a stubbed foreground check should pin four things: the default completes 60 seconds after the check, a custom value moves that point, 0 completes nothing and also drops a queued wait, and the leave, return, leave sequence above completes at 110.5 and not at 60.5.

@@ -5,8 +5,8 @@
  * is ready, steps are posted to the main thread and come back through callback(): start the player
  * and seek, then start the duration countdown. When the countdown finishes, either the next wedge
  * is requested or completion is fired. The shared state is index, mWedgeCount, pausePosition and
- * mIsPrepared. A background check fires completion if the host activity stays off the top for a
- * minute.
+ * mIsPrepared. A background check fires completion if the host activity stays off the top for
+ * longer than a set time, a minute by default; the host can also turn this off.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.wedge;
 
@@ -84,6 +84,11 @@
      */
     private boolean mIsTopProgress;
     /**
+     * Milliseconds the host activity may stay off the top before completion is fired; 0 means
+     * completion is never fired for that reason.
+     */
+    private long mBackgroundTimeout = 60 * 1000;
+    /**
      * These two runnables are reused so cancelRunnable can remove them; their what field is set
      * before each post.
      */
@@ -149,9 +154,9 @@
             // starts playing here.
             mSurfaceHolder = holder;
             startPlay();
-            // A return to the foreground sets this true, so a pending WEDGE_COMPLETE check no
-            // longer fires completion.
-            mIsTopProgress = DeviceUtils2.isTopActivity(mContext);
+            // A return to the foreground also drops a pending WEDGE_COMPLETE check, so it cannot
+            // cut a later absence short.
+            updateTopProgress();
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
@@ -167,7 +172,7 @@
                 mProgressController.cancelTimer();
             }
             // Half a second after losing the surface, checks whether the activity left the
-            // foreground and, if so, arms the 60-second completion.
+            // foreground and, if so, arms the background completion unless it is turned off.
             mTopActivityRunnable.what = ACTIVITY_IS_TOP;
             postDelayed(mTopActivityRunnable, 500);
         }
@@ -503,11 +508,12 @@
                 // falls through to the top-activity check
             case ACTIVITY_IS_TOP:
                 // Reached after each prepare-start and 500 ms after surface loss; if the activity
-                // is not on top, completion is scheduled 60 s later.
-                mIsTopProgress = DeviceUtils2.isTopActivity(mContext);
-                if (!mIsTopProgress) {
+                // is not on top, completion is scheduled mBackgroundTimeout later, or not at all
+                // when that is 0.
+                updateTopProgress();
+                if (!mIsTopProgress && mBackgroundTimeout > 0) {
                     mCompleteRunnable.what = WEDGE_COMPLETE;
-                    postDelayed(mCompleteRunnable, 60 * 1000);
+                    postDelayed(mCompleteRunnable, mBackgroundTimeout);
                 }
                 break;
             case WEDGE_COMPLETE:
@@ -748,8 +754,28 @@
         mOnNextListener = nextWedgeLinstener;
     }
 
+    /**
+     * Sets how many seconds the host activity may stay off the top before completion is fired; 60
+     * by default. 0 or less turns this off and drops a wait already running. Any other value
+     * applies from the next check that finds the activity off the top.
+     */
+    void setBackgroundTimeout(int seconds) {
+        mBackgroundTimeout = Math.max(0, seconds) * 1000L;
+        if (mBackgroundTimeout == 0) {
+            removeCallbacks(mCompleteRunnable);
+        }
+    }
+
+    private void updateTopProgress() {
+        mIsTopProgress = DeviceUtils2.isTopActivity(mContext);
+        // Each absence is timed on its own, so being back on top ends the running wait.
+        if (mIsTopProgress) {
+            removeCallbacks(mCompleteRunnable);
+        }
+    }
+
     private void cancelRunnable() {
-        // Removes the pending top-activity and 60-second completion checks posted on this view.
+        // Removes the pending top-activity and background completion checks posted on this view.
         removeCallbacks(mTopActivityRunnable);
         removeCallbacks(mCompleteRunnable);
     }
